The cover image in the audio hero controller always takes 35 percent of the reported display dimension, and code that embeds the view has no way to change that. Let the embedding code choose a different share, also while the view is already on screen, and reject shares that make no sense as a size. Without a choice, the cover must keep its present size.

The edge length of the cover comes from calculateAudioImageSize, which multiplies the second value of getViewDimensions by the literal 0.35. Width and height are both written from that result, so the cover is a square whose proportion is fixed in the code. Assigning playerViewStyle only runs the same calculation again. A layout that needs a larger or smaller cover therefore has no setting to reach for.

I want a public property, audioImageSizeFraction, that holds this factor and defaults to 0.35. The alternative is to derive the factor from playerViewStyle, but that would change the size for callers who already assign a style, and it would still offer only a few preset sizes. A pixel size would detach the cover from the display dimension, which the present calculation follows. A fraction keeps that relation. With a second dimension of 1920, the present code gives 672 px. The new code gives 672 px with the default and 960 px when the fraction is 0.5.

The setter reuses applyPlayerViewStyle, so there is still one place that writes the size. That function changes layoutParams in place, which does not trigger a layout pass by itself. For a cover that is already on screen, the new size might then show only after some unrelated layout. I therefore call requestLayout on the image in the new setter. I leave the playerViewStyle setter without that call, because its behaviour is not what this task is about.

The accepted range needs care, because layoutParams gives negative numbers a special meaning. A fraction of -0.001 on 1920 gives -1.92, which toInt turns into -1, and that is MATCH_PARENT rather than an invalid size. The setter therefore requires a value above 0 and at most 1, and it checks this before storing anything, so a rejected value leaves the previous fraction and size in place. NaN fails the same comparison. An extremely small positive fraction can still truncate to 0 px, but I accept that, since no sensible layout asks for it. Throwing seems better than clamping, because a value such as 35 is most likely a percentage passed by mistake, and clamping would silently turn it into a full-size cover.

The property initializer does not go through the setter, so constructing the view applies no size that it did not apply before. VideoControllerView calls setPalette, setSeekBarHeight and timeBarEnabled on this view, and none of these changes. The comment on calculateAudioImageSize has to mention the fraction, since its example is only right for the default. A test should pin the 672 px default and the 960 px result for 0.5 with a dimension of 1920. It should also check that 1.0 is accepted, that 0.0, -0.1, 1.2 and NaN throw IllegalArgumentException, and that a later playerViewStyle assignment keeps the chosen fraction.

@@ -116,6 +116,27 @@
             applyPlayerViewStyle()
         }
 
+    /**
+     * Edge length of the square cover image, as a fraction of the second value of the dimension
+     * pair reported by DisplayObserver. Must be greater than 0 and at most 1; any other value,
+     * including NaN, throws an IllegalArgumentException and leaves the current size unchanged.
+     * Assigning a valid value resizes the cover image at once, and later assignments of
+     * playerViewStyle keep using it.
+     */
+    var audioImageSizeFraction: Double = 0.35
+        set(value) {
+            // A negative fraction could end up as -1 or -2 in the layout params, which mean
+            // MATCH_PARENT and WRAP_CONTENT instead of a size.
+            require(value > 0.0 && value <= 1.0) {
+                "audioImageSizeFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            applyPlayerViewStyle()
+            // applyPlayerViewStyle changes layoutParams in place, so a cover that is already on
+            // screen needs an explicit layout request.
+            audioImage?.requestLayout()
+        }
+
     private fun setupChromecast() {
         // Theming the context with the MediaRouter theme lets obtainStyledAttributes resolve
         // mediaRouteButtonStyle, so the library's default remote-route drawable can be read and
@@ -145,11 +166,12 @@
     }
 
     /**
-     * Example: if the second value of the dimension pair is 1920, the size is 1920 * 0.35 = 672.0,
-     * which becomes 672 px after toInt.
+     * Example: if the second value of the dimension pair is 1920 and audioImageSizeFraction has
+     * its default of 0.35, the size is 1920 * 0.35 = 672.0, which becomes 672 px after toInt. With
+     * a fraction of 0.5 it is 960 px.
      */
     private fun calculateAudioImageSize(): Double =
-        DisplayObserver.getInstance().getViewDimensions().second * 0.35
+        DisplayObserver.getInstance().getViewDimensions().second * audioImageSizeFraction
 
     /**
      * Returns a ColorStateList containing the correct text color for the button's various states.
